Resolving the current OS user name does more work per lookup than it needs. The one-letter platform code goes through a chain of case-insensitive string comparisons, so a Linux host fails five of them before the sixth matches. On Windows, a domain-qualified name is searched twice for the same separator.

The platform decision should take the same small effort whichever platform it is, and the name should be scanned once. The returned name must stay exactly as it is today for every platform code, including the cases that give null, because logins depend on it.

getCurrentOSUserName reads a platform code from the HARD entry of the user map and decides from it which other entry holds the name. On Windows that is DomainUser with the domain part cut off. On the supported Unix platforms it is Login as it stands. For OS400, and for anything unrecognised, the result is null. The decision is simple, but the way it is made is wasteful.

The cause is that the codes are declared as String constants and tested one after another with equalsIgnoreCase. Each failed test on a one-character string still goes through the length check and then the character folding that case-insensitive comparison needs. The cost therefore depends on where a platform happens to sit in the chain. Windows is first and cheap, while Linux is last among the Unix codes and pays for all the others.

Take HARD equal to "I" with Login equal to "bob". The present code compares against N, R, H, 2, U and finally I, which makes six case-insensitive comparisons before it reads Login and returns "bob". An OS400 host with "Q" makes seven and then returns null, and so does any code that is not listed at all.

The Windows branch has a second piece of repeated work. For DomainUser equal to "CORP\Alice" the condition calls indexOf and finds the backslash at index 4. The assignment then calls indexOf again, gets 4 again, and takes the substring from 5, giving "Alice". The second search starts over from the beginning of the name and can only give the answer already known.

Since every code is a single character, the natural shape is a char switch. I turn the constants into chars, fold the case of HARD once with Character.toUpperCase, and dispatch on the result. With "I" the new path checks the length, folds one character and goes to the LINUX label, which shares its body with AIX, HPUX, SOLARIS2 and SUN. It returns "bob" as before, with no comparisons against the other platforms on the way.

Reordering the chain to put Linux first would be a smaller change, but it only moves the cost to another platform and bakes in a guess about which one matters most. A static map from code to platform would also work, yet it needs a lookup object and boxing for seven values known at compile time. Switching on the String itself is less attractive too. It is case-sensitive, so it needs an upper-cased copy first, and String.toUpperCase without a locale turns "i" into a dotted capital under a Turkish default locale. Character.toUpperCase does not depend on the locale.

The length needs care. Today a HARD value such as "IX" or the empty string matches nothing and the method returns null. If I looked only at the first character, "IX" would wrongly count as Linux, and the empty string would throw from charAt. So a value whose length is not 1 returns null before any character is read. A missing HARD entry throws a NullPointerException today at the first comparison, and it still does, now at the length check.

Lower-case codes must go on working, because equalsIgnoreCase accepts them. An "r" folds to R and reaches the Login branch, and a "2" folds to itself and still selects Solaris. The one theoretical difference I can find is the dotted capital I of Turkish, which equalsIgnoreCase treats as equal to "I" and toUpperCase leaves alone. A platform code is a plain ASCII letter or digit, so I accept that rather than complicate the folding.

In the Windows branch I keep the position of the separator in a local and use it for both the test and the substring. One existing behaviour deserves attention here: a DomainUser without a backslash, such as "Alice", leaves actorName null and does not return the bare name. That may look odd, but it is a question of results and not of speed, so the new code gives null there too. A null DomainUser also still gives null.

The constants can stay local to the method. A final char local with a literal initialiser is a constant expression, so it is allowed as a case label, and the list remains next to its only use in these lines. I convert all sixteen, including ones like ALPHA and MIPS that no branch refers to, so that the table of known codes keeps one type. Those unreferenced codes go to the default label, which does nothing, and the comment before the return, about null for OS400 and unlisted codes, remains true.

I want to be modest about the gain. The map itself probably comes from the native library, and that call probably costs more than everything discussed here, so the total time of a lookup may move little. Reusing an earlier native answer would save more, but the user could probably differ between calls, so I leave that alone. What this change does deliver is a platform decision whose effort no longer depends on the position in a list, and a single scan of the Windows name.

Tests should pin down the results rather than the timing. The useful cases are each of the five Unix codes in both cases returning Login, "N" with "CORP\Alice" returning "Alice", and "N" with an unqualified name returning null. To these I would add "Q", an unlisted code such as "L", the two-character "IX" and the empty string, all giving null. Because the map is obtained inside a static method, such tests probably need a stand-in for the native library, and how best to provide one still has to be checked.

@@ -140,22 +140,22 @@
 	public static String getCurrentOSUserName()
 	    throws GeneralLawsonSecurityException
 	{
-	 	final String WINDOWS  =  "N";
-	 	final String ALPHA    =  "L";
-	 	final String AMDAHL   =  "A";
-	 	final String MIPSEL   =  "D";
-	 	final String HPUX     =  "H";
-	 	final String AIX      =  "R";
-	 	final String MIPS     =  "T";
-	 	final String SEQUENT  =  "S";
-	 	final String SOLARIS2 =  "2";
-	 	final String SUN      =  "U";
-	 	final String M_UNIX   =  "O";
-	 	final String M_XENIX  =  "X";
-	 	final String LINUX    =  "I";
-	 	final String I386_NODATE =  "4";
-	 	final String I386_OTHER  =  "3";
-	 	final String OS400 = "Q";
+	 	final char WINDOWS  =  'N';
+	 	final char ALPHA    =  'L';
+	 	final char AMDAHL   =  'A';
+	 	final char MIPSEL   =  'D';
+	 	final char HPUX     =  'H';
+	 	final char AIX      =  'R';
+	 	final char MIPS     =  'T';
+	 	final char SEQUENT  =  'S';
+	 	final char SOLARIS2 =  '2';
+	 	final char SUN      =  'U';
+	 	final char M_UNIX   =  'O';
+	 	final char M_XENIX  =  'X';
+	 	final char LINUX    =  'I';
+	 	final char I386_NODATE =  '4';
+	 	final char I386_OTHER  =  '3';
+	 	final char OS400 = 'Q';
 	 	
 		HashMap user = null;
 		String   actorName = null;
@@ -168,8 +168,17 @@
 		// HARD is a one-letter platform code. It selects which map entry holds the user name.
 		String HARD = (String)user.get("HARD");
 	
+		// every known code is a single character, so any other length matches no platform
+		if (HARD.length() != 1)
+			return null;
+
+		// fold the case once here, the codes are matched without regard to case
+		final char platform = Character.toUpperCase(HARD.charAt(0));
+
+		switch (platform)
+		{
 		// for windows NT/2K/XP, just get the domain member
-		if (HARD.equalsIgnoreCase(WINDOWS))
+		case WINDOWS:
 		{
 			final String name = (String)user.get("DomainUser");
 	
@@ -177,24 +186,34 @@
 			// we want the exact case of the user's name from windows,
 			// as specified in domain, since that's how it will always show up
 			// in all views of lawson, such as security guard, session manager, etc.
-			if (name != null && name.indexOf("\\") != -1)
-				actorName = name.substring(name.indexOf("\\") + 1);
+			if (name != null)
+			{
+				final int separator = name.indexOf('\\');
+				if (separator != -1)
+					actorName = name.substring(separator + 1);
+			}
+			break;
 		}
 	
 		// for UNIX, just use the login
-		else if (	HARD.equalsIgnoreCase(AIX) // support AIX
-					|| HARD.equalsIgnoreCase(HPUX) // support HP
-					|| HARD.equalsIgnoreCase(SOLARIS2) // support Solaris
-					|| HARD.equalsIgnoreCase(SUN) // support Sun
-					|| HARD.equalsIgnoreCase(LINUX)) // support Linux
+		case AIX: // support AIX
+		case HPUX: // support HP
+		case SOLARIS2: // support Solaris
+		case SUN: // support Sun
+		case LINUX: // support Linux
 		{
 			// On these Unix platforms the login name is used as is.
 			actorName = (String)user.get("Login");
+			break;
 		}
 	
 		// OS400 is recognized but no user name is resolved for it
-	    else if (HARD.equalsIgnoreCase(OS400))
-		{
+		case OS400:
+			break;
+
+		// no user name is resolved for any other platform code either
+		default:
+			break;
 		}
 	
 		// Null for OS400 and for any platform code not listed above.
